Every notification that points at an account, entry or budget missing locally causes that object to be requested, however old the notification is. A long notification history can therefore lead to many requests for things nobody looks at any more. Whoever sets up the notification mapping should be able to give an optional earliest date for such retrieval. Without one, everything must work as it does today.

When a notification arrives, resolve casts it and goes straight to the type checks. For an account notification it looks up the id held in action and, if nothing is found, moves on to retrieving the object; the header comment describes the same rule for entries and budgets, one GET_LIST_ITEM request each. The notification's own date plays no part in that decision. A message from years ago costs the same lookup and request as one from this morning, and on a fresh device, where little exists locally, that probably applies to much of the history.

What counts as too old is a decision for the code that creates the mapper, so I don't want a fixed age in here. An optional Date passed at construction fits best. I considered carrying it in SyncParams, since resolve already receives one, but that type is probably shared by other resources that have no use for such a limit. The resource that builds this mapper calls the constructor without arguments, so that form has to remain and mean no limit at all. I declare it explicitly, because adding a constructor with a parameter would otherwise take the implicit one away.

The check belongs right after the casts, ahead of the type branches. There it covers all three types with one condition and also saves the local lookup, whose result would not be used. Only the retrieval is affected: apply, which copies the fields and stores the date, doesn't consult the limit, so an old notification is still mapped in full. The header comment says a missing object always leads to a request, which stops being the whole truth, so it needs the exception spelled out.

Take a limit of 1 January 2024, midnight, and an account notification dated 5 March 2021 whose account is missing. At present the lookup returns null and the account is requested. With the limit set, date.before(retrieveSince) is true and resolve returns before any lookup. A notification dated exactly at the limit gives false for that comparison and is followed as usual, so the limit is inclusive. With no limit, the 2021 notification still leads to a request.

Two details need care. A notification without a date can't be judged old, so I let it through to the type checks instead of dropping its object silently. Date is also mutable, so I keep a copy; otherwise a caller that reuses its instance could shift the limit in the middle of a sync. Tests should pin down a date before, at and after the limit, a missing date, and the constructor without arguments, each time checking whether something reaches the queue. One case should change the caller's Date after construction and expect the same outcome.

@@ -1,7 +1,8 @@
 /*
  * Maps remote Notification objects to local NotificationModel rows and back. resolve uses the
  * notification type to choose the account, entry or budget table, and checks whether the id in its
- * action exists there. If it does not, resolve queues one GET_LIST_ITEM request for it. apply
+ * action exists there. If it does not, resolve queues one GET_LIST_ITEM request for it, unless the
+ * notification is dated before the optional limit given to the constructor. apply
  * copies the fields and stores the date as formatted text. toModel sends only the id, modification
  * date and deleted flag, so type, action, text and date are only received, never sent.
  */
@@ -38,7 +39,26 @@
 
 public final class NotificationMapper extends RepeatRules
 {
-    // Queues retrieval of the object the notification refers to when it is missing locally
+    // Notifications dated before this do not cause their object to be retrieved; null means that
+    // there is no limit.
+    private final Date retrieveSince;
+
+    // Retrieves missing objects for all notifications, whatever their date
+    public NotificationMapper()
+    {
+        this(null);
+    }
+
+    // Retrieves missing objects only for notifications dated at or after retrieveSince. Passing
+    // null sets no limit.
+    public NotificationMapper(final Date retrieveSince)
+    {
+        // Date is mutable, so a copy keeps the limit fixed for the life of the mapper.
+        this.retrieveSince = retrieveSince == null ? null : new Date(retrieveSince.getTime());
+    }
+
+    // Queues retrieval of the object the notification refers to when it is missing locally and the
+    // notification is not older than the limit
     @Override
     public final void resolve(Object externalObject, BaseEntity baseEntity, ArrayList postRunnables, SyncQueue syncQueue, SyncParams params)
     {
@@ -46,6 +66,12 @@
         // directly as the lookup and request id.
         final Notification notification = (Notification) externalObject;
         final BaseEntity model = (NotificationModel) baseEntity;
+        // Only the retrieval is skipped for an old notification; apply does not look at the limit.
+        // A notification without a date cannot be called old, so it is followed as usual.
+        final Date date = notification.getDate();
+        if (retrieveSince != null && date != null && date.before(retrieveSince)) {
+            return;
+        }
         if (notification.getType() == Notification.Type.ACCOUNT) {
             if (new Account2(model.appContext).findByEntityId(notification.getAction()) == null) {
                 AppLog.logger.info("Account %s has to be retrieved.", notification.getAction());
